The floating marker forgets where the user left it. Each time the SDK hides it and shows it again, for example between screens or after the panel closes it, the marker jumps back to the starting corner near the top left. This happens even if the user had dragged it out of the way of the game's own controls. The marker should come back where it was last removed. If the screen has changed size or orientation in between, it should still land fully on screen. Callers also need a way to send it back to the default corner.

Today `createSmallWindow` builds a fresh `WindowManager.LayoutParams` on every call once `smallWindow` is null. It always sets `x` to 10 and `y` to `close_height`, which is 100. `removeSmallWindow` detaches the view, calls the view's own cleanup and nulls `smallWindow`, so the next create goes through that same path again. The params object holds the dragged position, since `setParams` hands it to the view. That object is simply left behind and replaced by a new one with the hard-coded offsets. The SDK entry point removes and creates the marker, and the expanded panel removes it. A user who has moved the marker sees it snap back to (10, 100) every time one of those cycles happens.

`FloatWindowSmall` probably keeps the params it receives as `mParams` and moves that object as the user drags, because it calls `createBigWindow` with `mParams.x` and `mParams.y` to place the panel next to the marker. So at the moment `removeSmallWindow` runs, `smallWindowParams.x` and `smallWindowParams.y` should hold the marker's current screen position. That is the only point where the position can be read before it is thrown away, and it is the natural place to capture it.

I keep the remembered position as two plain static ints next to the other static state, plus a boolean saying whether anything has been remembered yet. The boolean matters. Zero is a valid coordinate, because a user can drag the marker flush to the top-left corner. I cannot use "x and y are zero" to mean "nothing saved" without turning a real position into the default one. Before the first removal the flag is false, and `createSmallWindow` uses the starting corner exactly as today. I also give the hard-coded 10 a name, `DEFAULT_SMALL_X`, so it reads as the counterpart of `close_height`. `close_height` keeps its name and value, and I adjust its comment to say it is only the starting offset until a position has been remembered.

One alternative the code suggests is to keep the old `smallWindowParams` object and reuse it on the next create. `createBigWindow` already does something like that with its `openWindowParams == null` check. I do not want that here. `removeParams` exists to null `smallWindowParams` from outside, so whatever calls it would silently wipe the position. Reusing the object would also hand the new view a params instance the old view may still reference. Copying the two numbers out at removal time has neither problem. It also leaves `removeParams` doing exactly what it does now. If `removeParams` happens to run before `removeSmallWindow`, the null check on `smallWindowParams` just skips the save, and the marker falls back to whatever was remembered earlier, or to the default.

A remembered position can be stale. Between removal and the next create the device may rotate, or the window may be resized in split-screen. A y that was fine in portrait can be below the bottom edge in landscape. Overlay windows with LEFT|TOP gravity are probably kept on screen by the system in most cases, but I do not want to rely on that. A marker pushed half off the edge is awkward to grab back. So when a saved position is used, I clamp it against the current display size taken from the same `windowManager` that `createSmallWindow` already fetches. x is clamped to [0, screenWidth − width] and y to [0, screenHeight − height]. Width and height are already set from `FloatWindowSmall.viewWidth` and `viewHeight` a few lines earlier, so they are available at that point.

The clamp needs the display size. That means a `DisplayMetrics` filled from `getDefaultDisplay().getMetrics(...)`, and that in turn means one new import of `android.util.DisplayMetrics`. The default path does not clamp. It keeps the literal (10, 100) exactly as now, so a marker that was never moved appears where it always has.

The clamp helper also has to handle the range being upside down. If the display were reported smaller than the marker, the upper bound would go negative. I floor that bound at zero so the marker sits at the edge rather than at a negative offset. `viewWidth` and `viewHeight` are probably real pixel sizes rather than WRAP_CONTENT. If one were ever negative, the bound would only grow by a couple of pixels, which is harmless.

Here is an example with values. A user drags the marker to x = 600, y = 1500 on a portrait screen 1080 by 2200 pixels. The panel then closes and removes the marker, and the SDK shows it again. Under the present lines the marker appears at (10, 100). Under the new lines `removeSmallWindow` stores 600 and 1500 and sets the flag. On the next create, with a marker height of 60, y is clamped to at most 2200 − 60 = 2140 and x to 1080 minus the marker width, so the marker comes back at (600, 1500). If the device is in landscape, 2200 by 1080, when the marker is recreated, x = 600 passes unchanged and y = 1500 is clamped to 1080 − 60 = 1020. The marker ends up on the bottom edge instead of off screen.

Callers also need a way back to the starting corner, for example on logout or when the host app switches accounts. I add a small public static method that clears the flag. It does not move a marker that is currently attached. It only makes the next create use the default corner. Its comment says so, so nobody expects an immediate jump. It does not touch `smallWindowParams`, so it cannot interfere with a marker that is being dragged.

The expanded panel needs nothing new. `FloatWindowSmall` positions it from the marker's params at the moment it opens, and `removeBigWindow` already clears `openWindowParams` so each open follows the marker. Once the marker comes back where it was, the panel will open next to that spot, which is what a user would expect. `isWindowShowing` and `isOpenShow` look only at the view fields and are unaffected.

The remembered position lives in static fields, like every other piece of state in this class. It therefore survives for the life of the process, not only for one activity. That is the wanted behaviour, because the marker is shared by every caller anyway. It is not persisted, so a cold start still begins at (10, 100). Persisting it would need a stored setting, which I leave alone.

There is a consequence for tests. The test for the floating menu reads `smallWindow` and `openWindow` reflectively and checks the show state across several steps. After this change, a test that removes the marker leaves a remembered position behind for the next test in the same process. Any test that asserts the marker's starting coordinates should call the reset method first, or it will see a position left over from an earlier case.

A test should pin down four things. A marker that was never removed is created at (10, 100). A marker whose params were moved and then removed is recreated at the moved coordinates. A remembered position beyond the display is clamped to the display minus the marker size. After the reset call, the next create is back at (10, 100).

Nothing else in the class changes. Window type selection, flags, format, gravity and sizes stay as they are. So does the order of `removeViewImmediate` before the view's own cleanup in `removeSmallWindow`. The position is copied out before the view is detached, so the cleanup cannot disturb it first. All existing call sites compile and behave the same apart from where the marker reappears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,9 +30,24 @@
 	private static ActivityManager mActivityManager;
 	/**
 	 * Starting y offset of the marker in pixels, measured from the top because of the LEFT|TOP
-	 * gravity.
+	 * gravity. Used only until a position has been remembered by removeSmallWindow.
 	 */
 	private static int close_height = 100;
+
+	/**
+	 * Starting x offset of the marker in pixels, used only until a position has been remembered.
+	 */
+	private static final int DEFAULT_SMALL_X = 10;
+
+	/**
+	 * Where the marker stood when it was last removed, so that the next create puts it back in
+	 * the same place instead of the starting corner. Kept for the life of the process only.
+	 */
+	private static int savedSmallX;
+
+	private static int savedSmallY;
+
+	private static boolean hasSavedSmallPosition = false;
 
 	/**
 	 *小浮标
@@ -73,14 +89,39 @@
 
             smallWindowParams.height = FloatWindowSmall.viewHeight;
 
-			smallWindowParams.x = 10;
-
-			smallWindowParams.y = close_height;
+			if (hasSavedSmallPosition) {
+				// The screen may have rotated or resized since the marker was removed, so keep
+				// the whole marker on the current display.
+				DisplayMetrics metrics = getScreenMetrics(windowManager);
+
+				smallWindowParams.x = clampToScreen(savedSmallX, metrics.widthPixels - smallWindowParams.width);
+
+				smallWindowParams.y = clampToScreen(savedSmallY, metrics.heightPixels - smallWindowParams.height);
+			} else {
+				smallWindowParams.x = DEFAULT_SMALL_X;
+
+				smallWindowParams.y = close_height;
+			}
 
 			smallWindow.setParams(smallWindowParams);
 
 			windowManager.addView(smallWindow, smallWindowParams);
 		}
+	}
+
+	private static DisplayMetrics getScreenMetrics(WindowManager windowManager) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Limits value to [0, max]; a negative max, when the display is smaller than the marker, is
+	 * treated as 0 so the marker sits at the edge.
+	 */
+	private static int clampToScreen(int value, int max) {
+		int upper = Math.max(0, max);
+		return Math.max(0, Math.min(value, upper));
 	}
 
 	private static WindowManager getWindowManager(Context context) {
@@ -102,6 +143,13 @@
 		if (smallWindow != null) {
 
 			WindowManager windowManager = getWindowManager(context);
+
+			// Remember where the user left the marker so the next create restores it.
+			if (smallWindowParams != null) {
+				savedSmallX = smallWindowParams.x;
+				savedSmallY = smallWindowParams.y;
+				hasSavedSmallPosition = true;
+			}
 
 			// Detaches synchronously, before the view's own cleanup runs.
 			windowManager.removeViewImmediate(smallWindow);
@@ -166,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * 恢复浮标初始位置
+	 * Forgets the remembered marker position, so the next create starts at the default corner.
+	 * A marker that is attached now stays where it is.
+	 */
+	public static void resetSmallWindowPosition() {
+		hasSavedSmallPosition = false;
+	}
+
 	public static void removeParams(){
 		smallWindowParams = null;
 	}
